The cleanup code in ChatController is repetitive and hard to check. dispose() spells out the same null test, element removal and reset separately for each vector and each array of vectors. hasPendingItem() carries its own copy of that cleanup, and its last test is a branch that only turns a condition into true or false. One block can easily drift from the others when someone adds a new list. Please state each cleanup rule once and make both methods short enough to read at a glance. Nothing should change for callers: same results, same released objects, same order of release.

The weakness here is repetition. In dispose(), cannedList and cachedVector each get a null test, a removeAllElements() call and an assignment to null. Right after them, answerVectors and historyLists each get a null test around a loop, with a second null test inside it for the individual slot. The two loops differ only in the field name, and so do the two single-vector blocks.

The same idea turns up again in hasPendingItem(), whose finally block tests matches for null and then calls removeAllElements(). So the rule "a vector that exists gets emptied, a missing one is skipped" is written five times in this class. None of the copies is wrong today. The cost is that a reader has to compare them line by line to be sure of that, and whoever adds another list has to pick one to imitate.

The smallest shared piece is emptying one vector that may be null, so I start there with emptyVector(Vector). It does the null test and the removeAllElements() call and nothing else. It cannot set the caller's field to null, because Java passes the reference by value. The assignment therefore stays in dispose(), right below the call, where it is plain to see which field is being dropped.

On top of that sits emptyVectors(Vector[]), which returns at once for a null array, calls emptyVector on every slot and then clears the slots. The slot clearing is a step that dispose() also performs for entries, an array whose elements are only set to null with no emptying first. I give that step its own small method, clearSlots(Object[]), so that entries and the two vector arrays go through the same loop. A Slot[] and a Vector[] are both acceptable as Object[], and storing null into either one through that type can never raise an ArrayStoreException.

I consider a single helper over Object[] that checks each element with instanceof Vector and empties it when it matches. It would save one method, but it hides a type decision inside a loop, and a reader of the entries call would have to wonder whether a Slot might be emptied too. Two methods with honest parameter types say what happens to each array without that question.

Another option is to drop the emptying altogether, since setting the field to null looks sufficient for garbage collection. I reject that because it is a change in behaviour. If any other object still holds one of these vectors, today it finds the vector empty after dispose(), and without the call it would find it full. The comment on dispose() also promises that each vector is emptied before it is dropped, and I want that sentence to stay true.

There is one small difference in sequence inside the array case. The present loop empties slot 0, sets it to null, then moves on to slot 1. The new code empties all the slots first and sets them to null in a second pass. Nothing runs between the two passes, and removeAllElements() on a plain Vector calls no outside code, so the end state is the same. The order between the fields is kept: cannedList, cachedVector, answerVectors, historyLists, and then dirtyFlags.

Take an answerVectors array of length three holding a vector with two strings, a null, and a vector with one string. Under the present lines the first vector ends up with size 0, the null slot is skipped by the inner test, the third vector ends up with size 0, all three slots become null and the field becomes null. Under the new lines emptyVector handles the first and third and skips the second, clearSlots sets all three slots to null, and the assignment after the call drops the field. The outcome is identical.

The case where a field is already null deserves a check as well, because the assignment now runs unconditionally. If cachedVector is null, the present code skips its block completely. The new code calls emptyVector(null), which does nothing, and then assigns null to a field that is null already. The same holds for entries and both arrays, so calling dispose() a second time is as harmless for these fields as it is now.

In hasPendingItem() the cleanup becomes a call to emptyVector(matches), still inside finally, so it runs on every way out. The null test is really needed there: the comment above the method says it returns false when nothing is selected, and an early return like that reaches finally before matches has been given a vector. Keeping the test inside the helper covers this without repeating it.

While I am in those lines I also fold the branch that ends the try block. It tests a condition, returns true inside the if and returns false after it, which is exactly the value of the condition. Returning the expression directly says the same in one statement. I leave the expression itself alone, including the two getMode() calls and the reliance on && binding tighter than ||, so the explanation just above it continues to apply word for word.

The order of evaluation matters here, because the expression reads matches.isEmpty() and finally then empties that very vector. Java computes the value of a return statement before it runs finally, so the answer is settled while the matches are still present. With one match and session mode 3, both forms give true, even though the vector is empty by the time the caller receives the result. With no match and mode 2, both give false; with no match and mode 1, both give true. If isEmpty() or getMode() throws, the catch still answers false.

Nothing outside needs to follow along. The new methods are private and static, touch no state of their own, and leave every existing signature as it is. Other classes read the static emoticon tables from this class, and those are not involved. The header comment of dispose() also stays accurate, so the only new comments are the ones on the three helpers, which state how null is treated and that the caller still drops its own reference.

A test should pin down the parts that a later cleanup could break quietly. For dispose(), I would keep outside references to a filled vector in each of the four fields and to the arrays themselves, leave one slot null, call the method, and assert that every vector is empty, every slot is null and the fields are null; a second run with the fields left null should pass without an exception. For hasPendingItem(), the useful cases are one match in mode 3, no match in mode 2 and no match in mode 1, each with a check that the vector of matches is empty afterwards. The fields are private, so such a test probably needs reflection on a desktop runtime.

@@ -166,6 +166,16 @@
     }
 
     /**
+     * Removes all elements, so they are let go even if something else still holds the vector. A
+     * null vector is skipped. The caller still has to drop its own reference.
+     */
+    private static void emptyVector(Vector vector) {
+        if (null != vector) {
+            vector.removeAllElements();
+        }
+    }
+
+    /**
      * Returns false when nothing is selected, when the contact's type is 2 or 3, when it is
      * locked, or when any step throws. The finally block empties the vector from findEntries on
      * every exit path, so the result is settled before the vector is cleared.
@@ -186,16 +196,11 @@
             // && binds tighter than ||, so this is true when any entry matched or the session mode
             // is neither 2 nor 3. With mode 2 and no matches it gives false; with mode 1 it gives
             // true.
-            if (!matches.isEmpty() || dataSession.getMode() != 2 && dataSession.getMode() != 3) {
-                return true;
-            }
-            return false;
+            return !matches.isEmpty() || dataSession.getMode() != 2 && dataSession.getMode() != 3;
         } catch (Exception e) {
             return false;
         } finally {
-            if (null != matches) {
-                matches.removeAllElements();
-            }
+            emptyVector(matches);
         }
     }
 
@@ -265,6 +270,33 @@
     }
 
     /**
+     * Empties every vector in the array and then clears its slots. Single slots may be null, and a
+     * null array is skipped. The caller still has to drop its own reference to the array.
+     */
+    private static void emptyVectors(Vector[] vectors) {
+        if (null == vectors) {
+            return;
+        }
+        for (int i = 0; i < vectors.length; i++) {
+            emptyVector(vectors[i]);
+        }
+        clearSlots(vectors);
+    }
+
+    /**
+     * Sets every slot of the array to null without touching the objects that were in it. A null
+     * array is skipped.
+     */
+    private static void clearSlots(Object[] slots) {
+        if (null == slots) {
+            return;
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = null;
+        }
+    }
+
+    /**
      * Empties each vector before dropping it and closes the settings store. The canvas and data
      * session are left for close().
      */
@@ -274,12 +306,8 @@
             selector.reset();
             selector = null;
         }
-        if (null != entries) {
-            for (int i = 0; i < entries.length; i++) {
-                entries[i] = null;
-            }
-            entries = null;
-        }
+        clearSlots(entries);
+        entries = null;
         if (null != settings) {
             settings.close();
             settings = null;
@@ -289,32 +317,14 @@
             alertHelper.release();
             alertHelper = null;
         }
-        if (null != cannedList) {
-            cannedList.removeAllElements();
-            cannedList = null;
-        }
-        if (null != cachedVector) {
-            cachedVector.removeAllElements();
-            cachedVector = null;
-        }
-        if (null != answerVectors) {
-            for (int i = 0; i < answerVectors.length; i++) {
-                if (null != answerVectors[i]) {
-                    answerVectors[i].removeAllElements();
-                }
-                answerVectors[i] = null;
-            }
-            answerVectors = null;
-        }
-        if (null != historyLists) {
-            for (int i = 0; i < historyLists.length; i++) {
-                if (null != historyLists[i]) {
-                    historyLists[i].removeAllElements();
-                }
-                historyLists[i] = null;
-            }
-            historyLists = null;
-        }
+        emptyVector(cannedList);
+        cannedList = null;
+        emptyVector(cachedVector);
+        cachedVector = null;
+        emptyVectors(answerVectors);
+        answerVectors = null;
+        emptyVectors(historyLists);
+        historyLists = null;
         dirtyFlags = null;
     }
 
